The day usage screen can only move one day per arrow tap. After going back a week or more, returning to today means tapping the right arrow many times, and each tap starts a new usage query. Tapping the date label should jump straight back to today's usage. While today is already shown, tapping the label should do nothing.

Today the day window is held in `startTime` and `endTime`. The left and right arrow listeners shift both by `24 * 60 * 60 * 1000L`, call `queryUsage(startTime, endTime)`, and then call `updateDateText()`. That method compares `startTime` with `DateUtil.startOfDay(System.currentTimeMillis())`. On a match it shows "今天", greys the right arrow and disables it. Otherwise it formats `startTime` with `sdf`. The only way back to today is one arrow tap per day. Every tap hides the list, shows the progress bar and starts another `QueryUsageRunnable` thread, so stepping back from ten days ago runs ten queries when only the last one is wanted.

The date label `text_time` is the obvious control for this. It already states which day is shown, and it has no listener. I could add a separate toolbar action, but that needs a menu resource this screen does not have. Making the label tappable keeps the change inside this class. The label listener sets `startTime` to `DateUtil.startOfDay(now)` and `endTime` to `DateUtil.endOfDay(now)`, the same calls the field initialisers use. It then calls `queryUsage` and `updateDateText` in the same order as the arrow listeners, so loading and labelling behave the same way. Setting the bounds from `startOfDay` also matters for the exact equality check in `updateDateText`. After the jump, that check matches again and the right arrow is locked at today.

That also covers two cases where the arrows alone never reach today exactly. If the intent carries no extras, both bounds become 0 and the label shows a 1970 date. If a day is not exactly 86,400,000 ms long, which probably happens across a daylight-saving change in local time, the shifted `startTime` lands an hour off midnight and never equals today's start again. Either way the right arrow stays enabled and today is never labelled. A label tap now recovers from both.

Inside `updateDateText` I set `text_time` clickable only when a past day is shown, next to the existing `rightView.setEnabled` calls. On today the tap is a no-op and starts no pointless query. `setOnClickListener` makes the view clickable, but the listener is attached before the first `updateDateText()` call in `onCreate`, so that call leaves the correct state. Nothing under the callers changes. `QueryUsageRunnable` and `UpdateUsageListRunnable` keep reading the same public fields, and the arrow behaviour and label texts stay as they are.

Take `T` as today's start. After two left taps, `startTime` is `T - 172800000` and the label shows that date via `sdf`. Under the present code, tapping the label does nothing. Under the new code, `startTime` becomes `T` and `endTime` becomes `DateUtil.endOfDay(now)`. One query runs, the label reads "今天" and the right arrow is disabled. A test should pin that down and check that the label is not clickable while today is shown. It should also check that opening the screen with no extras and tapping the label lands on today.

@@ -94,6 +94,18 @@
         });
 
         text_time = findViewById(R.id.text_time);
+        // Tapping the date label jumps straight back to today instead of stepping day by day.
+        // It is only clickable while another day is shown, see updateDateText.
+        text_time.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            startTime = DateUtil.startOfDay(now);
+            endTime = DateUtil.endOfDay(now);
+
+            //查询数据
+            queryUsage(startTime, endTime);
+
+            updateDateText();
+        });
 
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -145,10 +157,13 @@
             DrawableCompat.setTint(rightView.getBackground(), Color.parseColor("#dddddd"));
             // On today the right arrow is greyed and disabled, so the day cannot move past today.
             rightView.setEnabled(false);
+            // Already on today, so tapping the label has nothing to jump to.
+            text_time.setClickable(false);
         }else {
             text_time.setText(sdf.format(startTime));
             DrawableCompat.setTint(rightView.getBackground(), Color.parseColor("#000000"));
             rightView.setEnabled(true);
+            text_time.setClickable(true);
         }
     }
 
